There is no step that lets time pass while the person does nothing. A plain settle stops once the app has been quiet for sixteen rounds, which is about 800 ms on the main looper's clock. Anything the app posts with a longer delay, such as a timed screen change or a message that should disappear later, therefore never fires in a scripted run. I want a step, "wait:MS", that moves the app's clock forward by at least that many milliseconds and then settles as usual. Every existing step and every caller of settle() must behave exactly as it does now.

Today settle() runs a loop that advances the main looper by 50 ms each round, follows activity changes, checks for worker threads and sleeps 50 ms of real time. The counter `quiet` ends the loop after sixteen consecutive rounds with no change and no worker, and 600 rounds are the hard cap. A delayed post only counts once it fires, so when nothing else is happening the looper clock moves by roughly 16 × 50 = 800 ms and then stops. A handler posted with a 3000 ms delay is still pending when settle returns, and the step grammar gives no way to reach it.

The cause is that the loop has only one reason to keep going, which is recent activity. The fix is to give it a second reason: a minimum amount of looper time that has to pass. I'm adding an overload, settle(long atLeastMillis), that holds the loop, and settle() becomes settle(0). The loop keeps going while `quiet < 16 || elapsed < atLeastMillis`. `elapsed` grows by 50 after each idleFor, and the round cap becomes 600 plus the rounds the wait itself needs, so a long wait isn't cut off by the cap that exists for runaway workers.

One alternative the code suggests is a single idleFor(Duration.ofMillis(ms)) call in the step, followed by the usual settle. That would jump the clock in one go, but the worker threads run on real time, and a server call started at the beginning of the wait would see no real time pass while the looper races ahead. Stepping in the existing 50 ms rounds, each with its 50 ms sleep, keeps the two clocks roughly together, the same way settle already does. Activity changes and permission dialogs that come up during the wait are also handled round by round instead of after the jump.

With atLeastMillis = 0 nothing changes. The extra rounds are (0 + 49) / 50 = 0, so the cap stays at 600, and `elapsed < 0` is never true, so the condition reduces to `quiet < 16`, just as before. Every caller of start() and step() keeps today's timing, including the login sequence the tests build and the splash screen tests.

Take "wait:3000" as an example. The extra rounds are (3000 + 49) / 50 = 60. If the app is idle, quiet passes 16 long before elapsed reaches 3000, so the loop continues because of the second condition. It ends after round 60, when elapsed is 3000 and quiet is far above 16, so the looper clock has moved 3000 ms and a 3000 ms post has fired. If that post starts an activity, followActivities resets quiet to 0 and the loop runs sixteen more quiet rounds afterwards. Without the new step, the same script stops at about 800 ms and the post is never run. "wait:120" rounds up to 3 rounds, and the plain quiet rule carries it well past 120 ms in any case.

There are a few edge cases. The step parses its argument with Long.parseLong. A bare "wait" gives an empty argument, and "wait:soon" is non-numeric; both throw NumberFormatException, which is in keeping with how "push" and "notification" fail on malformed input. A negative value of -50 or less would shrink the cap below 600, so settle(long) rejects any negative value with an IllegalArgumentException instead of clamping it silently. The "wait" case returns settle(ms) directly, because the switch otherwise ends with a plain settle() that would only add a redundant quiet run.

Beyond the loop, the step's javadoc grammar needs "wait:MS" added so the list of steps stays complete, and the comment about the 600-round cap has to say that the cap grows with the wait. The comment about delayed posts firing without real waiting is still true. Nothing in describe() changes, and the command-line runner picks the new step up for free because it passes each step string straight to step().

A test should pin down three things. First, a post delayed beyond 800 ms is still pending after a plain step and has run after "wait:" with its delay. Second, "wait:0" behaves like settle(). Third, "wait:-1" and "wait:x" throw.

@@ -149,14 +149,29 @@
 
     /** Runs the main looper (with its clock) and the app's worker threads until all is quiet. */
     public AppHost settle() {
+        return settle(0);
+    }
+
+    /**
+     * Like settle(), but the main looper's clock first advances by at least atLeastMillis, so
+     * posts delayed longer than the quiet rounds cover still fire.
+     */
+    public AppHost settle(long atLeastMillis) {
+        if (atLeastMillis < 0) {
+            throw new IllegalArgumentException("Negative wait " + atLeastMillis);
+        }
         // quiet counts consecutive rounds with no activity change and no worker thread. Sixteen
-        // such rounds end the loop, and 600 rounds cap it at about 30 s of real sleeping, for
-        // example when a worker never ends.
+        // such rounds end the loop once atLeastMillis have passed on the looper's clock. The cap
+        // of 600 rounds, about 30 s of real sleeping (for example when a worker never ends),
+        // grows by the rounds the wait itself needs.
+        long waitRounds = (atLeastMillis + 49) / 50;
+        long elapsed = 0;
         int quiet = 0;
-        for (int i = 0; i < 600 && quiet < 16; i++) {
+        for (long i = 0; i < 600 + waitRounds && (quiet < 16 || elapsed < atLeastMillis); i++) {
             // Advances the main looper's clock by 50 ms and runs what falls due, so delayed posts
             // such as snackBarShortOnUIThread's fire without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            elapsed += 50;
             boolean changed = followActivities();
             quiet = changed || workersRunning() ? 0 : quiet + 1;
             // Worker threads run on real time, so the host sleeps to let them progress between
@@ -276,7 +291,8 @@
     /**
      * One thing a person or the system does, then the app runs until quiet:
      * type:ID=TEXT, click:ID, enter:ID, dialog:positive|negative, back, up, refresh:ID, menu:ID,
-     * push:KEY=VALUE&amp;KEY=VALUE, notification:TITLE|BODY, token:TOKEN, network:off|on.
+     * push:KEY=VALUE&amp;KEY=VALUE, notification:TITLE|BODY, token:TOKEN, network:off|on,
+     * wait:MS.
      */
     public AppHost step(String step) {
         String[] parts = step.split(":", 2);
@@ -346,6 +362,10 @@
                 shadowOf(connectivity).setActiveNetworkInfo(arg.equals("off") ? null : ShadowNetworkInfo.newInstance(
                         android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
                 break;
+            case "wait":
+                // The person does nothing for MS milliseconds of the main looper's clock, so posts
+                // delayed longer than a plain settle covers fire. This case settles on its own.
+                return settle(Long.parseLong(arg));
             default:
                 throw new IllegalArgumentException("Unknown step " + step);
         }
